The fake-message tests only prove that a message arrives at night in the tagged forest biome. Nothing checks the opposite: that a calm player by day, or at night outside that biome, gets no title and no sound. A regression there would go unnoticed.

The first test sets everything up so a message is sure to arrive. It uses a night `dayTime` of 18000 and a biome holder tagged `BiomeTags.f_207611_`. It fixes the random source so the roll always passes, turns quick scares off, and sets one message. It then checks the animation packet, the title text and style, the ambient sound and the cooldown. The file's header comment says the message goes to a calm player "at night in a biome tagged f_207611_". Yet no case checks that either condition is actually enforced. If the night or biome check in the send path were dropped, both existing tests would still pass.

I want a third test that reuses the first test's setup and changes one condition at a time. Copying the fixed random source, `QUICK_ENABLED` off and a non-empty `MESSAGES` list matters. Otherwise a silent result could come from a failed roll or an empty list rather than from the day or biome check, and the test would prove nothing. I drive it through `tick` rather than `NoutMessages.trySend`. The header only says what `trySend` refuses for monsters, empty lists and recent hits. Where the day and biome checks live still has to be confirmed, and ticking covers them wherever they sit.

First, with `dayTime` 6000 and the tagged biome, 200 ticks pass. In the first test that same count is the point where the packets appear. Here `player.f_8906_.sent` must still equal an empty list. Next, `dayTime` goes back to 18000 but the biome holder carries an empty tag set, and another 200 ticks pass. The player has been calm throughout, so only the biome can block the message, and `sent` must stay empty. Last, `player.heard` must be empty. With quick scares off, the only possible sound is the message's own, so this confirms no partial send happened.

For example, today the first test with `dayTime` 18000 and the tagged biome yields two packets after 200 ticks. The new case with `dayTime` 6000 must yield none. I also extend the header comment to say that by day, or outside the tagged biome, nothing is sent, so the comment matches the cases. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the fake-message path. A calm player at night in a biome tagged f_207611_ gets a
  * title-timing packet, then a title text taken from MESSAGES, plus an ambient sound, and after
- * that a cooldown. NoutMessages.trySend returns false while a monster is near, when the list is
- * empty, or right after the player was hurt.
+ * that a cooldown. By day, or at night outside that biome, nothing is sent at all.
+ * NoutMessages.trySend returns false while a monster is near, when the list is empty, or right
+ * after the player was hurt.
  */
 package com.ixrazo.event;
 
@@ -64,6 +65,27 @@
     }
 
     @Test
+    void byDayOrOutsideTheForestACalmPlayerGetsNothing() {
+        level.dayTime = 6000;
+        level.biome = new Holder.Reference<>(new Biome(), Set.of(BiomeTags.f_207611_));
+        // Same fixed roll as above, so only the time of day and the biome can block the message.
+        level.f_46441_ = new RandomSource() {
+            @Override public int m_188503_(int bound) { return bound == 50 ? 1 : 0; }
+            @Override public double m_188500_() { return 0.99; }
+        };
+        NoutConfig.QUICK_ENABLED.set(false);
+        NoutConfig.MESSAGES.set(List.of("No te escondas"));
+        tick(200);
+        assertEquals(List.of(), player.f_8906_.sent, "no message by day");
+        // Night again, but in a biome without the tag.
+        level.dayTime = 18000;
+        level.biome = new Holder.Reference<>(new Biome(), Set.of());
+        tick(200);
+        assertEquals(List.of(), player.f_8906_.sent, "no message outside the tagged biome");
+        assertTrue(player.heard.isEmpty(), "no message sound either");
+    }
+
+    @Test
     void aMonsterNearbyARecentHitOrAnEmptyListSendNothing() {
         player.f_19797_ = 1000;
         // A bare monster type with default attributes registered, so that m_20615_ can build an
